Every conversion between text, Date and Timestamp in this class silently assumes the time zone of the machine it runs on. Text written in another zone, such as a UTC time, is read as a different instant, and there is no way to write a time for another zone or to turn text from one zone into another. Differences between two date strings also depend on the local daylight saving rules. Let callers state the zone when parsing, formatting, reformatting, measuring a difference or asking for the current time. Calls that give no zone must keep today's results.

The need comes from how the formatters are built. Str2Date, Date2Str, DateFormat and GetCurrentTimeFormat each create a SimpleDateFormat from a pattern and use it straight away. A SimpleDateFormat that is told nothing else takes the default zone of the JVM, so the zone is an input to every result, but one that no caller can see or choose.

That is harmless while text is produced and consumed on machines in one zone. It goes wrong once the text comes from somewhere else. Several patterns in use, such as yyMMddHHmmss, carry no zone, so nothing in the string reveals the mismatch. The parse succeeds, a Date comes back, and it is off by the difference between the two zones. Nothing is printed and no null is returned, which makes it hard to notice.

Take the text 240310233000 with yyMMddHHmmss, meant as UTC, on a machine set to Asia/Shanghai. Today Str2Date reads it as local time and yields 1710084600000 milliseconds. The instant meant is 1710113400000, so the result is eight hours early. With the zone stated as UTC, the new form of Str2Date gives 1710113400000 on any machine, whatever its own setting.

Reformatting shows the same gap from another side. DateFormat with that input and yyyy-MM-dd HH:mm:ss as the target returns 2024-03-10 23:30:00, because it parses and writes in the same zone. Changing the pattern is all it can do. Given UTC for the source and Asia/Shanghai for the target, the new form returns 2024-03-11 07:30:00, including the change of date, which no string manipulation by a caller would get right cheaply.

The difference method has a subtler dependency. DateStrDifference parses both strings and subtracts, so any offset change between them enters the result. From 2024-03-10 01:00:00 to 2024-03-10 03:00:00 it gives 3600000 on a machine in America/New_York, where clocks jump forward that night, and 7200000 on one in UTC. Both are correct for their zone, but a caller whose strings are in UTC has no means of asking for the second answer. Passing the zone makes the result a function of the arguments alone.

I solve this with an extra TimeZone parameter beside the existing signatures, and make the zoneless methods call the zoned ones with TimeZone.getDefault(). Setting the default zone explicitly on a fresh SimpleDateFormat gives the zone it would have had anyway, so existing callers get the same output. This matters because the program already parses position times with yyMMddHHmmss through the two-argument Str2Date, and writes GetCurrentTimeFormat() into protocol messages. Neither may shift.

One alternative is to switch the whole class to UTC. That would be simpler inside, but it would move every existing string and instant for anyone not running in UTC, and text already stored or exchanged would change meaning. Another is to let callers change the JVM default around a call, which is global state and unsafe when several threads convert at once. A parameter has neither problem.

I also considered taking a zone id as a String. TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a typo would become a silent shift inside this class, precisely the kind of error I want to remove. It would also put a third String next to the text and the pattern, where arguments are easily swapped. A TimeZone object leaves the lookup to the caller and lets the compiler catch a wrong order. I stay with java.util rather than java.time because everything here already trades in Date and SimpleDateFormat.

DateFormat needs two zones, not one, since the source and target may differ. I put each zone right after the pattern it belongs to, so the call reads as text, source pattern and zone, target pattern and zone. The zoneless form passes the same default zone for both, which reproduces the plain change of pattern. The broad catch stays in the zoned body, so null input, a bad pattern or unparsable text still prints a stack trace and gives null.

The Timestamp methods repeat the same few steps several times: check for null, build a Date, convert, wrap. If I put a zone into each copy, there would be several places to keep in agreement. Instead one zoned Timestamp2Str and one zoned Str2Timestamp hold those steps, and the shorter forms pass their pattern and the default zone. The default pattern remains YYYY_MM_DD_HH_MM_SS, and null or empty input still gives null.

Text without a date deserves a warning. SimpleDateFormat fills missing fields from 1 January 1970, so converting 12:00 with HH:mm between zones uses the offsets of that day and not today's. From UTC to Europe/London it gives 13:00 even in winter, because London was an hour ahead of UTC at the start of 1970. I do not try to guess a date; the comment on the zoned DateFormat states the rule so callers can include the date when it matters.

Two further cases follow from SimpleDateFormat and are worth knowing. If the pattern itself reads a zone from the text, that zone takes precedence over the argument, which is right, because the text then says what it means. And in a zone with daylight saving, a clock time that is skipped or repeated on the night of the change cannot be resolved exactly by any parser; the lenient parse still returns an instant. A caller who wants to avoid that should exchange times in UTC, which the new parameter now allows.

GetCurrentTimeFormat with a pattern has its own fallback: an invalid or null pattern leads to yyMMddHHmmss instead of an exception. The zoned form keeps it, and the zone has to apply to whichever formatter results, so it is set after the try and catch, not inside the try. Otherwise a bad pattern would quietly bring back local time. A null zone gets no such fallback to the default, since that would hide the very mistake this parameter exists to prevent.

Tests should pin the concrete values above: the parsed instant for UTC, the reformatted Shanghai string, and both differences across the New York change. Each should run under at least two JVM default zones, restored afterwards, to show that zoned results do not depend on the machine. A second group should check that each zoneless method equals its zoned form with the default zone, and that null, empty and unparsable input still give null, or 0 for the difference. For the current time, a bad pattern with a zone should give twelve digits in that zone, compared loosely enough to survive a tick of the clock.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyDateUtils {
 
@@ -37,10 +38,20 @@
 	 * lenient by SimpleDateFormat default.
 	 */
 	public static Date Str2Date(String str_from, String format) {
+		return Str2Date(str_from, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the text as wall-clock time in the given zone. If the pattern reads a zone from the
+	 * text itself, that one wins over the argument. Returns null in the same cases as the
+	 * method without a zone.
+	 */
+	public static Date Str2Date(String str_from, String format, TimeZone zone) {
 		Date date = null;
 		
 		if (null != str_from && !"".equals(str_from)) {
 			SimpleDateFormat df = new SimpleDateFormat(format);
+			df.setTimeZone(zone);
 			try {
 				date = df.parse(str_from);
 			} catch (ParseException e) {
@@ -54,6 +65,29 @@
 	 * Returns null when date is null.
 	 */
 	public static String Date2Str(Date date, String format) {
+		return Date2Str(date, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Writes the date as wall-clock time in the given zone; returns null when date is null.
+	 */
+	public static String Date2Str(Date date, String format, TimeZone zone) {
+		String strDate = null;
+		
+		if (null != date && !"".equals(date)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setTimeZone(zone);
+			strDate = sdf.format(date);
+		}
+		
+		return strDate;
+	}
+	
+	/**
+	 * Formats the current time with the given pattern.
+	 */
+	public static String Date2Str(String format) {
+		Date date = new Date();
 		String strDate = null;
 		
 		if (null != date && !"".equals(date)) {
@@ -64,31 +98,23 @@
 		return strDate;
 	}
 	
-	/**
-	 * Formats the current time with the given pattern.
-	 */
-	public static String Date2Str(String format) {
-		Date date = new Date();
-		String strDate = null;
-		
-		if (null != date && !"".equals(date)) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			strDate = sdf.format(date);
-		}
-		
-		return strDate;
-	}
-	
 	public static String Date2Str() {
 		return Date2Str(YYYY_MM_DD_HH_MM_SS);
 	}
 	
 	public static String Timestamp2Str(Timestamp time) {
+		return Timestamp2Str(time, YYYY_MM_DD_HH_MM_SS, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Writes the timestamp as wall-clock time in the given zone; returns null when time is null.
+	 */
+	public static String Timestamp2Str(Timestamp time, String format, TimeZone zone) {
 		String strDate = null;
 		
 		if (null != time && !"".equals(time)) {
 			Date date = new Date(time.getTime());			
-			strDate = Date2Str(date, YYYY_MM_DD_HH_MM_SS);
+			strDate = Date2Str(date, format, zone);
 		}
 		
 		return strDate;
@@ -98,15 +124,7 @@
 	 * Current time as yyyy-MM-dd HH:mm:ss.
 	 */
 	public static String Timestamp2Str() {
-		Timestamp time = new Timestamp(System.currentTimeMillis());
-		String strDate = null;
-		
-		if (null != time && !"".equals(time)) {
-			Date date = new Date(time.getTime());			
-			strDate = Date2Str(date, YYYY_MM_DD_HH_MM_SS);
-		}
-		
-		return strDate;
+		return Timestamp2Str(YYYY_MM_DD_HH_MM_SS);
 	}
 	
 	/**
@@ -114,37 +132,29 @@
 	 */
 	public static String Timestamp2Str(String format) {
 		Timestamp time = new Timestamp(System.currentTimeMillis());
-		String strDate = null;
-		
-		if (null != time && !"".equals(time)) {
-			Date date = new Date(time.getTime());			
-			strDate = Date2Str(date, format);
-		}
-		
-		return strDate;
+		return Timestamp2Str(time, format, TimeZone.getDefault());
 	}
 	
 	/**
 	 * Parses text in yyyy-MM-dd HH:mm:ss; returns null when it is empty or does not parse.
 	 */
 	public static Timestamp Str2Timestamp(String str_from) {
+		return Str2Timestamp(str_from, MyDateUtils.YYYY_MM_DD_HH_MM_SS);
+	}
+	
+	public static Timestamp Str2Timestamp(String str_from, String format) {
+		return Str2Timestamp(str_from, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the text as wall-clock time in the given zone; returns null when it is empty or does
+	 * not parse.
+	 */
+	public static Timestamp Str2Timestamp(String str_from, String format, TimeZone zone) {
 		Timestamp time = null;
 		 
 		if (null != str_from && !"".equals(str_from)) {
-			Date date = Str2Date(str_from, MyDateUtils.YYYY_MM_DD_HH_MM_SS);
-			if (date != null) {
-				time = new Timestamp(date.getTime());
-			}
-		}
-
-		return time;
-	}
-	
-	public static Timestamp Str2Timestamp(String str_from, String format) {
-		Timestamp time = null;
-		 
-		if (null != str_from && !"".equals(str_from)) {
-			Date date = Str2Date(str_from, format);
+			Date date = Str2Date(str_from, format, zone);
 			if (date != null) {
 				time = new Timestamp(date.getTime());
 			}
@@ -161,13 +171,32 @@
 	 * @return
 	 */
 	public static String DateFormat(String str_from, String format_from, String format_to) {
+		TimeZone zone = TimeZone.getDefault();
+		return DateFormat(str_from, format_from, zone, format_to, zone);
+	}
+	
+	/**
+	 * Rewrites text from one pattern and zone into another pattern and zone; the instant stays
+	 * the same. Date fields missing from the text default to 1 January 1970, so text with only a
+	 * time of day is converted with the offsets the zones had on that day.
+	 *
+	 * @param str_from
+	 * @param format_from
+	 * @param zone_from zone the text is written in
+	 * @param format_to
+	 * @param zone_to zone the result is written in
+	 * @return
+	 */
+	public static String DateFormat(String str_from, String format_from, TimeZone zone_from,
+			String format_to, TimeZone zone_to) {
 		String strDate = null;
 		// A null input, bad pattern or unparsable text is caught by the broad catch and gives
 		// null.
 		try {
 			SimpleDateFormat df = new SimpleDateFormat(format_from);
+			df.setTimeZone(zone_from);
 			Date date = df.parse(str_from);
-			strDate = Date2Str(date, format_to);
+			strDate = Date2Str(date, format_to, zone_to);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,11 +235,25 @@
 	 * @return 时长(毫秒)
 	 */
 	public static long DateStrDifference(String time1, String time2, String format){
+		return DateStrDifference(time1, time2, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Elapsed milliseconds between two wall-clock times of the given zone. When daylight saving
+	 * starts or ends between them, the result differs from the plain clock difference by that
+	 * shift; pass UTC for text that is free of such shifts.
+	 * @param time1
+	 * @param time2
+	 * @param format
+	 * @param zone zone both texts are written in
+	 * @return
+	 */
+	public static long DateStrDifference(String time1, String time2, String format, TimeZone zone){
 		// Positive when time2 is later; e.g. "10:00:00" to "10:01:30" with HH:mm:ss gives 90000.
 		// Stays 0 when either string fails to parse.
 		long differ = 0;
-		Date date1 = Str2Date(time1, format);
-		Date date2 = Str2Date(time2, format);
+		Date date1 = Str2Date(time1, format, zone);
+		Date date2 = Str2Date(time2, format, zone);
 		
 		if (null != date1 && null != date2) {
 			differ = date2.getTime() - date1.getTime(); // 时间差，单位是毫秒
@@ -254,6 +297,13 @@
 	 *
 	 */
 	public static String GetCurrentTimeFormat(String format) {
+		return GetCurrentTimeFormat(format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Current time as wall-clock time in the given zone.
+	 */
+	public static String GetCurrentTimeFormat(String format, TimeZone zone) {
 		SimpleDateFormat sDateFormat;
 		try {
 			sDateFormat = new SimpleDateFormat(format);
@@ -262,6 +312,8 @@
 			// falls back to yyMMddHHmmss.
 			sDateFormat = new SimpleDateFormat("yyMMddHHmmss");
 		}		
+		// Set here so that the fallback pattern is written in the requested zone as well.
+		sDateFormat.setTimeZone(zone);
 		
 		Date date = new Date(System.currentTimeMillis());
 		return sDateFormat.format(date);
